Pressing the login button again while a login request is still running starts a second request and overwrites the entered phone number, password and freshly made mac. When a success answer arrives, the saved mac may not be the one the server accepted. Only one login attempt should run at a time.

The login button reads the inputs into the fields phoneNums and userpw, makes a new 40-character mac2, and calls validateThread(). That starts a background thread passing those fields to DataUtil.denglu. Nothing stops the user from pressing the button again before an answer comes back. Each press overwrites mac2 (and the phone and password fields) and starts another thread. Case 11 of the handler later commits phoneNums, userpw and mac2 to the "info" preferences. So it stores whatever the last press left in those fields, not necessarily what was sent with the request that succeeded.

For example, a first press generates mac2 = A and sends A. A second press before the reply sets mac2 = B and sends B. If the reply to the first request is code 11, the stored mac becomes B, although the server probably registered A first. The next login then passes B as the stored mac1. With the new lines the second press does nothing, because the button is disabled, so mac2 stays A until a result arrives.

I could instead copy the values into locals inside validateThread. But case 11 reads the fields, and the user would still fire duplicate requests. Disabling the button is the plain fix. I disable it right before validateThread(), after all input checks, so a rejected input never locks the button. I re-enable it once, at the top of handleMessage, rather than in each case. Every message ends the attempt, including the code 1 that validateThread's catch sends on a network failure. Codes 8 and 9 keep the screen open and need the button back. Codes that finish the activity are unaffected by the re-enable. Any unlisted code DataUtil might send also frees the button instead of leaving it stuck. The comment about unlisted codes needs rewording to match.

The forgot-password link also rewrites mac2, but it closes the screen right away, so I leave it. The button field is assigned in onCreate. Messages only arrive after a click, so it is set by the time the handler runs. A test should check that a second press while a request is pending starts no new thread, and that after a code 8, 9 or 1 message the button works again.

@@ -62,7 +62,10 @@
     Handler handler = new Handler(){
         @Override
         public void handleMessage(Message msg) {
-            // Codes not listed below fall through with no effect.
+            // Every result ends the login attempt started by the button, so it can be pressed
+            // again; for codes that close this screen this makes no difference. Codes not listed
+            // below have no other effect.
+            denglu.setEnabled(true);
             switch (msg.what){
                 // Code 0 shows the message and opens MainActivity with id 1, closing this screen.
                 case 0:
@@ -174,6 +177,10 @@
                     return;
                 }
                 //调用验证登录的线程，将申请到的mac传到后台
+                // Block further presses until the handler gets a result: a second press would
+                // overwrite phoneNums, userpw and mac2 while the first request is still running,
+                // and case 11 would then store a mac other than the one that was accepted.
+                denglu.setEnabled(false);
                 validateThread();
 
             }
